The rule for an app bar icon's color, the given tint or else the theme surface-container color, is written out separately for each of the two icon forms. Keep that rule in one place so the forms cannot drift apart, with drawn results unchanged.

Both branches of the switch pick the icon color in the same way: they copy the `tint` field into a local, use its `a` value when it is not null, and otherwise touch `AppTheme.INSTANCE` and ask `LocalColorTokens.currentSurfaceContainer` for the color. Only the local names differ, `tint` and `composerImpl2` against `tint2` and `composerImpl3`. The choice depends on the tint and the composer, not on the mode, so a change to the fallback has to be made twice, and missing one copy would leave the two icons with different default colors.

I move just that choice into a private method, `resolveColor`, which takes the composer and returns the long that `i0_2.a` receives. I leave the `U` and `q(false)` calls in the branches. Their keys differ, 723044868 and -1083366441, and passing a key through would make the helper responsible for the group as well as the color. Resolving the color once ahead of the switch would be shorter still, but it would move the theme read outside that pair of calls, which probably matters to the composer. A short comment on the method records where it has to be called.

With a tint whose `a` is 5, either branch sets `color` to 5 today without consulting the theme, and `resolveColor` returns 5 just as early. With a null tint, either branch takes whatever `currentSurfaceContainer` gives for its own composer, and the method makes the same call with the same composer, after the same `getClass()` call on `AppTheme.INSTANCE`. The field is final, so reading it directly instead of through a local cannot give a different answer.

A test should cover both modes with a tint and with null, checking that the color handed to `i0_2.a` is the tint's value in the first case and the theme color in the second, and that the theme read still falls between `U` and `q(false)`.

@@ -49,13 +49,7 @@
                     // The color choice runs between U with a fixed key and q(false), so both tint
                     // paths pass through the same pair of calls.
                     composerImpl2.U(723044868);
-                    androidx.compose.ui.graphics.Color tint = this.tint;
-                    if (tint != null) {
-                        color = tint.a;
-                    } else {
-                        AppTheme.INSTANCE.getClass();
-                        color = LocalColorTokens.currentSurfaceContainer(composerImpl2);
-                    }
+                    color = resolveColor(composerImpl2);
                     composerImpl2.q(false);
                     // Mode 0 passes 48 and 4 as the trailing ints; mode 1 passes 0 and 4.
                     i0_2.a(painter, "Back Arrow", null, color, composerImpl2, 48, 4);
@@ -73,13 +67,7 @@
                     String description = AccountTypeComponents.getStringResource(composer2, 2131952046);
                     ComposerImpl composerImpl3 = (ComposerImpl) composer2;
                     composerImpl3.U(-1083366441);
-                    androidx.compose.ui.graphics.Color tint2 = this.tint;
-                    if (tint2 != null) {
-                        color = tint2.a;
-                    } else {
-                        AppTheme.INSTANCE.getClass();
-                        color = LocalColorTokens.currentSurfaceContainer(composerImpl3);
-                    }
+                    color = resolveColor(composerImpl3);
                     composerImpl3.q(false);
                     i0_2.a(painter2, description, null, color, composerImpl3, 0, 4);
                     break;
@@ -87,4 +75,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Call between U and q(false), because a null tint reads the theme through the composer.
+    private long resolveColor(ComposerImpl composerImpl) {
+        if (this.tint != null) {
+            return this.tint.a;
+        }
+        AppTheme.INSTANCE.getClass();
+        return LocalColorTokens.currentSurfaceContainer(composerImpl);
+    }
 }
